Rows in the Google Play report do not always show only the current record. The customer name line is never filled when a row is bound, so a scrolled, reused row keeps whatever text it had before, from the layout or from an earlier record. Fields the record lacks also show up badly: a missing user name reads "User Name :null", and an empty redeem code leaves a bare label. Every bound row should reflect exactly its own record, and missing values should appear as a clear placeholder.

The adapter's onBindViewHolder writes fourteen of the holder's TextViews from the GooglePlayReportModel at the given position, each as a fixed label followed by the raw getter result. The one it never touches is holder.customer_name. The class comment says a reused row shows only the current record's values. For that one line this is false. RecyclerView hands back views that were bound before, so the customer name line keeps its previous text, or the layout's placeholder, across every record it is reused for.

Nothing in the model is bound to that line, and I should not invent a getter for it. The honest fix is to reset the line on every bind. If I only cleared the text, the row would still hold an empty line's worth of space. So the line is cleared and set to View.GONE each time. View is already imported, and doing this in onBindViewHolder rather than once in the holder constructor means it holds even for any view whose state some other code might change later.

The second problem sits in the same lines. Every label is built with plain string concatenation. Java turns a null operand into the four characters "null", so a record without a user name binds as "User Name :null". A record with an empty redeem code binds as "Redeem code :" and nothing after it. Both look broken to the person reading the report, and the first looks like a value.

I want one place that decides how a label and a value become a line, instead of fourteen copies of the same concatenation. A small private helper, bindLine, takes the TextView, the label and the value as an Object. Taking Object matters because I do not know every getter's return type. Some may be Strings, and amounts or balances may be numbers. Autoboxing lets all of them pass without touching the model. The helper turns the value into text with String.valueOf, treats null, empty or whitespace-only text as missing, and then writes the label followed by either the original text or a dash held in a MISSING_VALUE constant.

I considered hiding lines with missing values instead of showing a dash. That would change the row height from record to record, and it would add a second piece of state to reset on every rebind. Forgetting that reset is exactly the kind of bug I am fixing. A dash keeps every labelled line in place, so a reader still sees that the record has no redeem code rather than wondering whether the field exists. The customer name line is different, because it never has a value at all, so hiding it is right there.

The labels stay character for character, including "Transaction Id:" without the space the others have. Only the value side changes, and only when it is missing. Present values are written untrimmed, exactly as today. The blank check uses trim only to decide emptiness, so a value with leading spaces still prints as it did. The wallet comment stays true: both balance lines still show raw values with no check against amount or commission.

Here are two records under the present lines and the new ones. First, take a record with txnNo 1234, userName null and apiOprID "". Today it binds as "Transaction Id:1234", "User Name :null" and "Redeem code :". With the helper it binds as "Transaction Id:1234", "User Name :-" and "Redeem code :-". Second, take a record with a before balance of 100 and an after balance of 90. That still binds as "Past Wallet Balance :100" and "After Wallet Balance :90". In both cases a row previously used for another record no longer shows the customer name line's leftover layout text, because the line is hidden and emptied.

One edge case needs care. A numeric zero must not count as missing. String.valueOf of 0 is "0", which is not blank, so "Amount :0" stays "Amount :0". That is right, since a zero commission is real data. A value that is literally the word "null" as text is a different question. It might come from upstream parsing, but I cannot confirm that from here, so I leave it as data rather than guess.

The comments need to follow the behaviour. The class comment has to say that missing values show as a dash and that the customer name line is hidden on each bind. It also has to drop the claim that everything prints exactly as the model supplies it, which is now true only for present values. The holder comment should note that customer_name is resolved like the others but gets no value from the model. The constructor, getItemCount and the call site that builds the adapter from a list and an activity stay as they are, so no caller changes.

A test should bind a model whose getters return null, "" and "  ", and check that each line ends in the dash. It should bind zero and negative numbers and check that they print unchanged. It should also bind one holder twice with different records and check that customer_name is GONE and empty after the second bind.

I keep the IndexOutOfBounds comment and the get(position) call untouched. The list-shrink contract is not part of this problem.

@@ -1,9 +1,11 @@
 /*
  * Displays GooglePlayReportModel transaction records in rows inflated from
  * google_play_report_view, with one labelled TextView per shown field. The holder resolves the
- * views once per row. onBindViewHolder overwrites each bound line from the model at the given
- * position, so a reused row shows only the current record's values. Nothing is computed here:
- * balances, amount and commission are printed exactly as the model supplies them.
+ * views once per row. onBindViewHolder overwrites every line on each bind, so a reused row shows
+ * only the current record's values: each labelled line is written from the model at the given
+ * position, and the customer name line, which no model value feeds, is cleared and hidden.
+ * Nothing is computed here: balances, amount and commission are printed as the model supplies
+ * them, except that a null or blank value is shown as MISSING_VALUE instead of "null" or nothing.
  */
 package com.garlalix.Adpter;
 
@@ -23,9 +25,13 @@
 public class GooglePlayReportAdapter extends RecyclerView.Adapter<GooglePlayReportAdapter.MyViewHolder> {
     private List<GooglePlayReportModel> googlePlayReportModels;
     private Context context;
+    /** Shown after a label when the model's value for that line is null, empty or whitespace. */
+    private static final String MISSING_VALUE = "-";
     /**
      * Holds fifteen TextView references, each looked up by its matching id in
      * google_play_report_view. An id missing from the layout leaves its field null.
+     * customer_name is resolved like the others but receives no value from the model; binding
+     * hides it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txnNo,userName,userType,mobile_num,customer_name,wallet_p,amount,comm,afterwallet,operator_name,apiOprid,adminstatus,source,txnAmount,txnDate;
@@ -70,27 +76,44 @@
         // the adapter being notified, get throws IndexOutOfBoundsException.
         GooglePlayReportModel googlePlayReportModel=googlePlayReportModels.get(position);
 
-        holder.txnNo.setText("Transaction Id:"+googlePlayReportModel.getTxnNo());
-        holder.userName.setText("User Name :"+googlePlayReportModel.getUserName());
-        holder.userType.setText("UserType :"+googlePlayReportModel.getUserType());
-        holder.mobile_num.setText("Mobile Number :"+googlePlayReportModel.getMobileNo());
+        bindLine(holder.txnNo, "Transaction Id:", googlePlayReportModel.getTxnNo());
+        bindLine(holder.userName, "User Name :", googlePlayReportModel.getUserName());
+        bindLine(holder.userType, "UserType :", googlePlayReportModel.getUserType());
+        bindLine(holder.mobile_num, "Mobile Number :", googlePlayReportModel.getMobileNo());
+       // Nothing in the model is bound to this line, so it is emptied and hidden on every bind
+       // instead of keeping text left by the layout or by a previously bound record.
+       holder.customer_name.setText("");
+       holder.customer_name.setVisibility(View.GONE);
        // This line pairs with the after-wallet line below, and both show raw values. A before
        // balance of 100 and an after balance of 90 appear as "Past Wallet Balance :100" and "After
        // Wallet Balance :90", with no check against the amount or commission.
-       holder.wallet_p.setText("Past Wallet Balance :"+googlePlayReportModel.getWalletP());
-       holder.amount.setText("Amount :"+googlePlayReportModel.getAmount());
-       holder.comm.setText("Commission :"+googlePlayReportModel.getComm());
-        holder.afterwallet.setText("After Wallet Balance :"+googlePlayReportModel.getAfterwallet());
-        holder.operator_name.setText("Operator Name :"+googlePlayReportModel.getOperatorName());
+       bindLine(holder.wallet_p, "Past Wallet Balance :", googlePlayReportModel.getWalletP());
+       bindLine(holder.amount, "Amount :", googlePlayReportModel.getAmount());
+       bindLine(holder.comm, "Commission :", googlePlayReportModel.getComm());
+        bindLine(holder.afterwallet, "After Wallet Balance :", googlePlayReportModel.getAfterwallet());
+        bindLine(holder.operator_name, "Operator Name :", googlePlayReportModel.getOperatorName());
        // The getApiOprID() value is shown under the Redeem code label.
-       holder.apiOprid.setText("Redeem code :"+googlePlayReportModel.getApiOprID());
-       holder.adminstatus.setText("AdminStatus :"+googlePlayReportModel.getAdminStatus());
-        holder.source.setText("Source :"+googlePlayReportModel.getSource());
-        holder.txnAmount.setText("Transaction Amount :"+googlePlayReportModel.getTxnAmount());
-        holder.txnDate.setText("Date And Time :"+googlePlayReportModel.getTxnDateTime());
+       bindLine(holder.apiOprid, "Redeem code :", googlePlayReportModel.getApiOprID());
+       bindLine(holder.adminstatus, "AdminStatus :", googlePlayReportModel.getAdminStatus());
+        bindLine(holder.source, "Source :", googlePlayReportModel.getSource());
+        bindLine(holder.txnAmount, "Transaction Amount :", googlePlayReportModel.getTxnAmount());
+        bindLine(holder.txnDate, "Date And Time :", googlePlayReportModel.getTxnDateTime());
 
     }
 
+
+    /**
+     * Writes label followed by value into view. The value's text is used unchanged unless the
+     * value is null or its text is empty or only whitespace, in which case MISSING_VALUE is shown,
+     * so a line never reads "null" or ends in a bare label. Numbers such as 0 are real values.
+     */
+    private void bindLine(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            text = MISSING_VALUE;
+        }
+        view.setText(label + text);
+    }
 
     @Override
     public int getItemCount() {
